In the task order dialog, flipping the sort direction gives no spoken feedback. The label changes and the arrow turns, but someone using a screen reader hears nothing about the new direction and has to move away and back to find out. The control is also a plain layout, so nothing tells them it acts as a button.

After each flip, the new direction should be spoken in the user's language, and the control should be presented to accessibility services as a button. What the dialog displays and what confirming applies must stay as they are.

The direction control is a LinearLayout, `taskOrderDirection`, whose first child is a FontTextView holding the localized word for ascending or descending. A tap swaps that word and sets the rotation of `taskOrderArrow`. Both effects are purely visual. The click handler does nothing else, so a person who works by ear activates the control and gets no confirmation of what it did.

There is a second, smaller gap in the same control. A LinearLayout with a click listener reports itself to accessibility services as a LinearLayout. A screen reader can probably tell that it is clickable and can read the text inside it, but it has no role to speak. The word "Descending" on its own sounds like a caption, not like something that can be flipped. Speaking the result and giving the control a role belong together, because the first is of little use to someone who never realises the control can be activated.

Take a dialog that opens with `sortOrders[0]` equal to `Sort.DESCENDING`. The label shows the descending string and the arrow sits at 0. One tap under the present lines sets the label to the ascending string and the arrow to 180, and that is all. With the new lines the same tap leaves the same label and the same 180, and then the control announces the label's text, so an English user hears "Ascending" if that is how the string is translated. A second tap returns to the descending string and 0, and announces that instead.

For the spoken part I use `announceForAccessibility` on the control. It takes the text directly, and it has no effect when no accessibility service is running, so I need no check of my own. The alternative is to mark the label as a live region, which would make the system speak whenever its content changes. I prefer the explicit call because it is tied to the user's own tap. A live region would react to any writer of that label, and it needs a somewhat higher API level than the announcement. Recent Android releases do steer developers towards live regions, so that choice may be worth revisiting later.

The text to speak comes from the label itself once it has been updated. That way the spoken word cannot differ from the displayed one, it is already localized, and no new string resource is needed. A fuller sentence such as "sorted ascending" would be friendlier, but it would need a translation for every language the app supports, and the existing word already answers the question the user has.

It is tempting to replace the text comparison with a property that holds the chosen `Sort`. I decide against it here. The `OrderAdapter` is constructed with the `taskOrderDirection` view, so it may well read or change that view when another field is picked; I would have to check that class to be sure. If it does rewrite the label, a separate property would go stale and confirming would apply a direction other than the one on screen. Leaving the label as the record keeps that interplay exactly as it is today.

What I do change is how many times the file spells this out. The lookup of the first child and its cast appear in the opening setup, in the toggle and in the confirm handler, and the pairing of text and rotation is written four times. Now that a third effect hangs on the direction, I want one reading and one writing of it. `isAscending` does the comparison with `R.string.ascending`, and `showDirection` sets the label and the arrow together. The toggle becomes a matter of showing the opposite of the current direction and announcing it, and the confirm handler asks the same question the toggle does.

The opening state must not be announced. Setup calls `showDirection` with the result of the same identity check against `Sort.ASCENDING` as before, and `showDirection` never speaks. Keeping the announcement in its own function, called only from the click handler, makes that separation plain. When the user later moves to the control, the screen reader should read the current word from the label in the ordinary way, so speaking it while the dialog opens would only be noise.

For the role I attach an accessibility delegate that lets the default handling fill in the node and then sets its class name to that of Button. Calling the superclass first matters, since it supplies the clickable state and the other details of the node. I considered giving the layout a content description, but that would replace whatever the screen reader gathers from the children and would have to be kept in step with the label. Changing the actual view type would mean touching the layout, and the casts to LinearLayout would break.

Fast repeated taps are harmless. Each one reads the label the previous tap left behind, flips it and announces the outcome, so the last announcement always matches the final label. Nothing is animated or delayed, so no intermediate state can be read. If a translation used the same word for both directions, the toggle would stick on ascending just as it does now, and I leave that alone.

Nothing changes for the caller. TaskListFragment builds the dialog with the collection, the context and a method reference, and the constructor keeps those parameters. The confirm handler still arrives at `Sort.ASCENDING` when the label equals the ascending string and `Sort.DESCENDING` otherwise, so the value it works with is the same for every label.

A test should open the dialog with a descending order and check the label, the rotation of 0 and the absence of an announcement. It should then click the control once and expect the ascending string, a rotation of 180 and one announcement event carrying that string, and click again for the reverse. A further check should ask the control for its accessibility node and expect the Button class name along with the clickable flag. Finally, confirming after a single flip should hand on the ascending order, which pins down that the spoken direction and the applied one are the same. It is also worth listening to the dialog with a real screen reader, since the exact phrasing is up to the service.

@@ -4,13 +4,18 @@
  * the first child of taskOrderDirection, with the arrow rotated 180 for ascending and 0 for
  * descending. Confirming writes the selection back to TaskList, notifies the listener, saves it to
  * general preferences, refreshes the collection and closes the dialog. Cancelling changes nothing.
+ * Accessibility services see the direction control as a button and are told the new direction
+ * each time the user flips it.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.listeners.TaskOrderChangeListener
@@ -41,17 +46,7 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_task_order)
         // Only the first sort order decides the starting direction.
-        if (TaskList.getInstance().sortOrders[0] === Sort.ASCENDING ) {
-            (findViewById<LinearLayout>(R.id.taskOrderDirection).getChildAt(0) as FontTextView).apply {
-                setText(R.string.ascending)
-            }
-            findViewById<ImageView>(R.id.taskOrderArrow).rotation = 180f
-        } else {
-            (findViewById<LinearLayout>(R.id.taskOrderDirection).getChildAt(0) as FontTextView).apply {
-                setText(R.string.descending)
-            }
-            findViewById<ImageView>(R.id.taskOrderArrow).rotation = 0f
-        }
+        showDirection(TaskList.getInstance().sortOrders[0] === Sort.ASCENDING)
 
         orderOptions = TaskList.getInstance().orderOptions
         // Starts on the first option flagged isSelected, or on index 0 if none is flagged.
@@ -64,27 +59,18 @@
         }
         adapter = OrderAdapter(ctx, orderOptions, selectedPos, findViewById(R.id.taskOrderDirection))
         findViewById<android.widget.ListView>(R.id.taskOrderListView).adapter = adapter
+        exposeDirectionAsButton()
         // Toggles between ascending and descending order
         findViewById<LinearLayout>(R.id.taskOrderDirection).setOnClickListener {
-            // Comparing the label text with the localized ascending string is the only record of
-            // the chosen direction.
-            if ((findViewById<LinearLayout>(R.id.taskOrderDirection).getChildAt(0) as FontTextView).text == context.getString(R.string.ascending)) {
-                (findViewById<LinearLayout>(R.id.taskOrderDirection).getChildAt(0) as FontTextView).setText(R.string.descending)
-                findViewById<ImageView>(R.id.taskOrderArrow).rotation = 0f
-            } else {
-                (findViewById<LinearLayout>(R.id.taskOrderDirection).getChildAt(0) as FontTextView).setText(R.string.ascending)
-                findViewById<ImageView>(R.id.taskOrderArrow).rotation = 180f
-            }
+            showDirection(!isAscending())
+            announceDirection()
         }
         findViewById<FontTextView>(R.id.taskOrderPositiveButton).setOnClickListener {
             // The adapter's selectedPosition indexes the same orderOptions list the adapter was
             // built from.
             val key = orderOptions[adapter.selectedPosition].key
             val name = orderOptions[adapter.selectedPosition].name
-            val order: Sort = if ((findViewById<LinearLayout>(R.id.taskOrderDirection).getChildAt(0) as FontTextView).text == context.getString(R.string.ascending))
-                Sort.ASCENDING
-            else
-                Sort.DESCENDING
+            val order: Sort = if (isAscending()) Sort.ASCENDING else Sort.DESCENDING
 
             // TaskList is updated before the listener call, so the listener receives the newly
             // chosen key.
@@ -106,6 +92,46 @@
 
     }
 
+    private fun directionLabel(): FontTextView =
+        findViewById<LinearLayout>(R.id.taskOrderDirection).getChildAt(0) as FontTextView
+
+    /**
+     * Comparing the label text with the localized ascending string is the only record of the
+     * chosen direction.
+     */
+    private fun isAscending(): Boolean =
+        directionLabel().text == context.getString(R.string.ascending)
+
+    /**
+     * Sets the label and the arrow together. It stays silent, so it also serves the starting state.
+     */
+    private fun showDirection(ascending: Boolean) {
+        directionLabel().setText(if (ascending) R.string.ascending else R.string.descending)
+        findViewById<ImageView>(R.id.taskOrderArrow).rotation = if (ascending) 180f else 0f
+    }
+
+    /**
+     * Speaks the label as it stands, so what is heard always matches what is shown.
+     */
+    private fun announceDirection() {
+        findViewById<LinearLayout>(R.id.taskOrderDirection)
+            .announceForAccessibility(directionLabel().text)
+    }
+
+    /**
+     * The control is a plain layout, so without this a screen reader has no role to speak for it.
+     */
+    private fun exposeDirectionAsButton() {
+        findViewById<LinearLayout>(R.id.taskOrderDirection).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
     /**
      * A null list writes nothing. Only the first key and order are stored, and apply commits the
      * write asynchronously.
